When a database call fails while queued check and uncheck changes are being stored, those changes are already gone from the pending queue, so the user's ticks are silently lost. Changes that could not be stored should stay pending for a later attempt, and the failure must still reach the caller.

At present PendingChanges.changes is cleared before any database call, and the existing comment says outright that its entries are consumed even if a later write throws. Two calls stand between that clear and the point where the changes are stored: getSyncVersionsForItems and updateItems. If either throws, the item changes are not saved and the queue no longer holds them, so nothing can retry them.

Moving the clear to after updateItems looks simpler, but it is wrong. These are probably suspending calls, so the user can queue another change while they run, and a late clear would drop that change without ever storing it. I therefore keep the early clear, take a copy of the entries first, and put the copy back if either call fails. runCatching with onFailure and getOrThrow passes the same exception on to the caller. It also covers cancellation, which arrives as an exception.

Order matters when entries go back. Suppose the queue holds changes for items A and B, and C is queued while updateItems is running and then throws. Under the present lines the queue ends up with only C. Under the new lines it holds A, B and C, in that order. If A itself is changed again in the meantime, the newer change goes in last. The queue is probably keyed by item, in which case the newer value wins over the one being restored.

I do not restore the batch when collapseGroupsIfAllItemsChecked or anything after it fails, because the items are already stored by then and queueing them again would apply the same change twice. This relies on updateItems writing all or nothing, which is probably so for a batch update but should be checked. A test should make each of the two calls throw in turn, then assert that the exception propagates and the queue holds the original entries. It should also cover a change queued during the failing call, and confirm that the queue stays empty after a successful run.

@@ -36,15 +36,27 @@
             affectedGroupIds.add(pendingItem.groupId)
         }
     }
-    // The queue is emptied before any database call, so its entries are consumed even if a later
-    // write throws.
-    PendingChanges.changes.clear()
+    // The queue is emptied before any database call, so changes queued while those calls run stay
+    // separate from this batch. The batch is put back if it cannot be stored.
+    val queue = PendingChanges.changes
+    val batch = queue.toList()
+    queue.clear()
+
+    // Newer changes go in after the batch, so they are also the last to be applied.
+    fun requeueBatch() {
+        val newerChanges = queue.toList()
+        queue.clear()
+        queue += batch
+        queue += newerChanges
+    }
 
     val checkedItemIds = ArrayList<Long>()
     for (item in checkedItems) {
         checkedItemIds.add(item.id)
     }
-    val versionList = itemDao.getSyncVersionsForItems(checkedItemIds)
+    val versionList = runCatching { itemDao.getSyncVersionsForItems(checkedItemIds) }
+        .onFailure { requeueBatch() }
+        .getOrThrow()
     val versionMap = LinkedHashMap<Long, Long>()
     for (version in versionList) {
         versionMap[version.id] = version.syncVersion
@@ -58,7 +70,9 @@
         val version = versionMap[item.id] ?: item.version
         finalList.add(item.copy(syncVersion = version))
     }
-    itemDao.updateItems(finalList)
+    runCatching { itemDao.updateItems(finalList) }
+        .onFailure { requeueBatch() }
+        .getOrThrow()
     // This runs after updateItems, so the collapse check sees the new checked states.
     itemDao.collapseGroupsIfAllItemsChecked(affectedGroupIds)
 
